When a logged-in customer opens the phone list and the server answers with an error, with data that cannot be read, or with no list in it, the customer gets no number at all, although the general service numbers need no login. In those cases the general list should be delivered instead, and callers should be able to tell which of the two lists they received. If the general list cannot be had either, the first failure is reported as today. Requests for the general list, and failures to reach the server, behave as they do now.

The task makes exactly one request. The constructor turns the requested phone type into mUrl, doInBackground sends a request to that path, and whatever comes back becomes the result. There are two paths, one for the logged-in list and one for the general list, but a given instance only ever requests the one it was built with.

That is what hurts the logged-in customer. If the server refuses the logged-in request, or sends something that cannot be parsed, the task returns a null list with INVALID_FORM_DATA. If the answer parses but has no list in it, the task returns a null list with a null error, which is worse, because nothing even says that something went wrong. Either way there is no number to call, while the second path serves numbers that by its own description need no login.

So I want a second request, for the general list, when the logged-in one is answered but yields nothing usable. I prefer this to repeating the same request. A refused login or a malformed answer is probably the same a moment later, whereas the general path depends on neither the login nor that particular payload.

The failures do not all deserve it. NETWORK_OUT_OF_RANGE and COULD_NOT_CONNECT_TO_SERVER mean that the server was never reached, and the general list comes from the same server. Asking again there would only make the customer wait longer for the same message. I therefore need to separate three situations: a list was received, the server answered without a usable list, or the server was not reached.

The existing result object does not separate them well enough for this. The null list with a null error looks like a success by its error value, and I would have to read the list and error back out of an AsyncResultPhoneList, whose accessors I would have to check first. It is simpler for the method that makes the request to state what happened at the point where it knows. A small private holder with the phone type, a status and the finished result does that, and the public result class keeps its shape.

The request code moves into its own method that takes a phone type, and doInBackground becomes the place where the decision is made. With two requests possible, a single mUrl field no longer describes anything, so I put each service path on the PHONE_TYPE value it belongs to. The paths themselves stay character for character the same, as do the type codes 1 and 2. Those codes matter outside this class, since the messenger dialog puts them into a bundle.

The constructor keeps its rule: GENERAL_PHONE selects the general list and anything else, null included, selects the logged-in one. It now stores the type rather than the path. A null type therefore also gains the second request, which is consistent, because it has always meant the logged-in list.

If the second request fails too, I report the first failure and not the second. The caller asked for the logged-in list, so the reason that list is missing is the relevant one, and it keeps the outcome of a double failure equal to today's. One side effect remains: if the connection drops between the two requests, the second one writes its usual entry through ErrorLogController, although the result still says INVALID_FORM_DATA, or has a null error if the first answer merely lacked a list. I think that is right, since the connection problem did occur.

Showing general numbers to somebody who expects their own contact could mislead, so the caller must be able to find out. I add a public getDeliveredPhoneType to the task. It returns null until a list has been obtained, and afterwards the type of that list. It is set before doInBackground returns, so it is already correct when phoneGetterPostExecute runs. The field is volatile because it is written on the background thread and may be read from another one at any time. An existing caller that ignores it still works, it just shows the general numbers without saying so.

Take a request with MANAGER_PHONE where the server answers with an error that raises ResponseWithErrorException. Under the present lines the callback receives a null list and INVALID_FORM_DATA. Under the new lines the first answer is marked as unusable, the general path is requested, and if that yields a list the callback receives that list with a null error, while getDeliveredPhoneType returns GENERAL_PHONE. If the general request also fails, the callback receives a null list and INVALID_FORM_DATA, exactly as before, and the getter returns null.

Now take the same request with the network out of range. Today the failure is logged and the callback gets a null list with NETWORK_OUT_OF_RANGE. That stays so, with one request and one log entry, because this status never leads to a second attempt. The phone list dialog asks for GENERAL_PHONE, so it also keeps its single request whatever the server answers.

Cancellation deserves one check. Without it, a task cancelled during the first request would go on to start a second one for a screen that has probably gone. I test isCancelled before the general request only. The first request and the handling of its result stay as they are.

I draw the line for a usable list at null. A list that is present but empty counts as received, because the server has then given a definite answer, and I do not want to second-guess it here. The cost of the whole change is time: a logged-in customer whose first answer is unusable waits for two requests instead of one, and two is the upper limit, since the general list has no further substitute.

Tests should pin down the decision more than the transport. With a server stand-in, MANAGER_PHONE followed by an unusable answer must produce a second request on the general path and deliver its list. An answer without a list must do the same. Unreachable-server failures, GENERAL_PHONE requests and cancelled tasks must produce no second request. A double failure must carry the first error. I would also assert both paths and both type codes literally, since the server and the bundle depend on them.

@@ -23,6 +23,10 @@
 /**
  * Task responsável por obter do servidor
  * uma lista de números telefônicos.
+ * <p>
+ * When the server answers the request for the logged-in list without a usable list, the task asks
+ * once more, for the general list, so that the user still gets numbers to call.
+ * {@link #getDeliveredPhoneType()} tells which of the two lists was obtained.
  */
 public class PhoneGetterTask extends AsyncTask<Void, Void, AsyncResultPhoneList> implements Serializable {
 	/**
@@ -35,8 +39,6 @@
 	 * Takes its name from PhoneGetterCallbacks, not from this class.
 	 */
 	public static String TAG = PhoneGetterCallbacks.class.getSimpleName();
-	private String MANAGER_PHONE_URL = "servico/ServicoListaTelefones/telefonesAtendimentoLogado";
-	private String GENERAL_PHONE_URL = "servico/ServicoListaTelefones/telefonesAtendimentoNaoLogado";
 
 	/**
 	 * <b> CUIDADO QUANDO MANIPULAR CONTEXTOS. </b>
@@ -52,7 +54,10 @@
 	 */
 	private Context mContext;
 	private PhoneGetterCallbacks mActionCallBack;
-	private String mUrl;
+	/** The list the caller asked for, never null. */
+	private PHONE_TYPE mPhoneType;
+	/** The list that was obtained, or null. Written on the background thread. */
+	private volatile PHONE_TYPE mDeliveredPhoneType;
 
 	/**
 	 * Construtor.
@@ -72,28 +77,54 @@
 		mActionCallBack = actionCallBack;
 		// Any value other than GENERAL_PHONE, including null, selects the logged-in endpoint.
 		if (phoneType == PHONE_TYPE.GENERAL_PHONE){
-			mUrl = GENERAL_PHONE_URL;
+			mPhoneType = PHONE_TYPE.GENERAL_PHONE;
 		}
 		else {
-			mUrl = MANAGER_PHONE_URL;
+			mPhoneType = PHONE_TYPE.MANAGER_PHONE;
 		}
 	}
 
 	@Override
 	protected AsyncResultPhoneList doInBackground(Void... arg0) {
+		PhoneListAnswer answer = requestPhoneList(mPhoneType);
+
+		// When the server was not reached at all, the general list is out of reach too, so only an
+		// unusable answer is worth a second request.
+		if (mPhoneType == PHONE_TYPE.MANAGER_PHONE
+				&& answer.mStatus == ANSWER_STATUS.UNUSABLE_ANSWER
+				&& !isCancelled()){
+			PhoneListAnswer generalAnswer = requestPhoneList(PHONE_TYPE.GENERAL_PHONE);
+			// If the general list fails as well, the first failure is the one reported.
+			if (generalAnswer.mStatus == ANSWER_STATUS.LIST_RECEIVED){
+				answer = generalAnswer;
+			}
+		}
+
+		if (answer.mStatus == ANSWER_STATUS.LIST_RECEIVED){
+			mDeliveredPhoneType = answer.mPhoneType;
+		}
+		return answer.mResult;
+	}
+
+	/**
+	 * Makes a single request for the list of the given type and classifies what came back.
+	 */
+	private PhoneListAnswer requestPhoneList(PHONE_TYPE phoneType) {
 		// The request runs on the background thread; mContext is used only for resources and error
 		// logging here, never to show UI.
-		ServerRequest serverRequest = ServerRequest.createAServerRequest().requestingOn(mUrl).withinContext(mContext);
+		ServerRequest serverRequest = ServerRequest.createAServerRequest().requestingOn(phoneType.getServiceUrl()).withinContext(mContext);
         ServiceManager<BBFacebankPhoneSection> smInstance = new ServiceManager<BBFacebankPhoneSection>(serverRequest, new GenericWrappedParser<BBFacebankPhoneSection>(BBFacebankPhoneSection.class), mContext, "");
         try {
             smInstance.execute();
         } catch (NetworkOutOfRangeException e) {
             ErrorLogController.saveError(mContext, mContext.getString(R.string.app_phone), mContext.getString(R.string.api_conection_problem));
-            return new AsyncResultPhoneList(null, AsyncError.NETWORK_OUT_OF_RANGE);
+            return new PhoneListAnswer(phoneType, ANSWER_STATUS.SERVER_NOT_REACHED,
+                    new AsyncResultPhoneList(null, AsyncError.NETWORK_OUT_OF_RANGE));
 
         } catch (CouldNotCreateHttpConnectionToServerException e) {
             ErrorLogController.saveError(mContext, mContext.getString(R.string.app_phone), mContext.getString(R.string.api_conection_problem));
-            return new AsyncResultPhoneList(null, AsyncError.COULD_NOT_CONNECT_TO_SERVER);
+            return new PhoneListAnswer(phoneType, ANSWER_STATUS.SERVER_NOT_REACHED,
+                    new AsyncResultPhoneList(null, AsyncError.COULD_NOT_CONNECT_TO_SERVER));
             
         } catch (ResponseWithErrorException
         		| CouldNotDecompressResponseException
@@ -102,11 +133,15 @@
         		| MessageErrorException e) {
             // Every server, decompression and JSON failure is reported as INVALID_FORM_DATA, so
             // callers cannot tell them apart.
-            return new AsyncResultPhoneList(null, AsyncError.INVALID_FORM_DATA);
+            return new PhoneListAnswer(phoneType, ANSWER_STATUS.UNUSABLE_ANSWER,
+                    new AsyncResultPhoneList(null, AsyncError.INVALID_FORM_DATA));
         }
         // Reached only when execute throws none of the caught exceptions; the list may still be
         // null if the payload lacked the key.
-        return new AsyncResultPhoneList(smInstance.getResult().getPhoneSectionList(), null);
+        boolean hasList = smInstance.getResult().getPhoneSectionList() != null;
+        return new PhoneListAnswer(phoneType,
+                hasList ? ANSWER_STATUS.LIST_RECEIVED : ANSWER_STATUS.UNUSABLE_ANSWER,
+                new AsyncResultPhoneList(smInstance.getResult().getPhoneSectionList(), null));
 	}
 
 	@Override
@@ -117,6 +152,40 @@
 		}
 	}
 
+	/**
+	 * Tells which list was obtained. It differs from the requested type when the general list had
+	 * to stand in for the logged-in one.
+	 *
+	 * @return the type of the obtained list, or null while there is none or when the task failed.
+	 */
+	public PHONE_TYPE getDeliveredPhoneType(){
+		return mDeliveredPhoneType;
+	}
+
+	/**
+	 * What became of a single request.
+	 */
+	private enum ANSWER_STATUS {
+		LIST_RECEIVED,
+		UNUSABLE_ANSWER,
+		SERVER_NOT_REACHED
+	}
+
+	/**
+	 * Result of a single request, together with the list it was made for.
+	 */
+	private static class PhoneListAnswer {
+		private final PHONE_TYPE mPhoneType;
+		private final ANSWER_STATUS mStatus;
+		private final AsyncResultPhoneList mResult;
+
+		PhoneListAnswer(PHONE_TYPE phoneType, ANSWER_STATUS status, AsyncResultPhoneList result){
+			mPhoneType = phoneType;
+			mStatus = status;
+			mResult = result;
+		}
+	}
+
 
 	/**
 	 * Enum representando o tipo de solicitação de lista de telefones feito ao servidor:
@@ -124,14 +193,20 @@
 	 * *) PHONE_TYPE.MANAGER_PHONE: telefones de atendimento com login.
 	 */
 	public enum PHONE_TYPE {
-		MANAGER_PHONE(1),
-		GENERAL_PHONE(2);
+		MANAGER_PHONE(1, "servico/ServicoListaTelefones/telefonesAtendimentoLogado"),
+		GENERAL_PHONE(2, "servico/ServicoListaTelefones/telefonesAtendimentoNaoLogado");
 
 
 		private int mTypeCode;
-
-		PHONE_TYPE(int typeCode){
+		private String mServiceUrl;
+
+		PHONE_TYPE(int typeCode, String serviceUrl){
 			mTypeCode = typeCode;
+			mServiceUrl = serviceUrl;
+		}
+
+		private String getServiceUrl(){
+			return mServiceUrl;
 		}
 
 		public int getTypeCode(){
